Cancelling a booking from the booking detail screen takes a single tap: the cancel button sends the cancellation at once, with no chance to back out of a mis-tap, and this cannot be undone from the screen. The outcome is also fragile. After a successful cancellation, recreating the screen (rotating the device, for example) rebuilds it from the original booking, so it shows "预约成功" or "交易成功" again with the cancel button back. The cancellation should need explicit confirmation, and a confirmed cancellation should stay shown as cancelled for the life of the screen.

The screen takes a Deal from the intent under "deal" and fills in the name, id and date. Only for booking status "1" or "3" does it reveal the cancel button, labelled "预约成功" or "交易成功". The button's click listener hides the button, builds a URL from ServerInfo.PRODUCT_QXYY, the oid read back from product_qx_id and the user's phone, and sends a GET. On a successful result it sets product_type to "取消预约" and leaves the button hidden. On a failed result, or on onFailure, it shows the button again.

I see two gaps in that flow. The first is that nothing stands between the tap and the request. A cancel button that fires a destructive server call on the first touch is easy to hit by accident, and the screen offers no way back.

The second is that the cancelled state exists only in the views. The success path changes the text of product_type and nothing else. The Deal still carries its old booking status. So when the activity is recreated, onCreate reads the same serialized Deal from the intent and runs the status checks again. A booking with status "1" comes back as "预约成功" with the cancel button visible. The user is then invited to cancel a booking that is already cancelled, and pressing the button would send a second request for the same oid.

For the first gap I want a plain confirmation dialog. The file already uses only platform widgets plus the ab http helpers, so an android.app.AlertDialog built with AlertDialog.Builder fits. It has title "取消预约", message "确定要取消该预约吗？", a positive "确定" that runs the cancellation and a negative "取消" with a null listener, which just dismisses it. That needs two new imports, AlertDialog and DialogInterface. I write DialogInterface.OnClickListener out in full so it does not clash with the View.OnClickListener the file already imports.

To keep the request code as it stands, the existing anonymous listener stays where it is but no longer goes straight onto the button. It becomes a local final OnClickListener named cancelBooking, and product_yy_type gets a new listener that calls confirmCancel(cancelBooking). The dialog's positive button calls onConfirm.onClick(product_yy_type). This way the body of the request — hiding the button, building the URL, the four callbacks — keeps its current indentation and behaviour. The only thing that changes is when it runs. I could pull the request out into its own method instead, but that means re-indenting and re-stating the whole callback block just to move it. Passing the listener gets the same result while the request logic stays where it is.

confirmCancel keeps the dialog in a field, confirmDialog, and does nothing if a dialog is already showing. So a quick double tap on the still-visible button does not stack two dialogs that could each fire a request. The button is only hidden once the user confirms, because the existing "Hidden before the request" line runs inside the confirmed listener. Cancelling the dialog therefore leaves the button exactly as it was, which is what I want.

For the second gap I considered writing the new status back into the Deal, but nothing I can rely on here tells me Deal has a setter for the booking status. I also do not know which status code the server uses for a cancelled booking. I cannot invent one, because other code and the server may read those values. So I keep a separate boolean, cancelled, in the activity. It is set to true only in the success branch, where rb.isSuccess() && rb.isResult() holds. It is saved in onSaveInstanceState under a private key, STATE_CANCELLED. That key is only read back by this activity, so it does not touch any stored format or protocol.

The status display moves out of onCreate into showBookingStatus(). When cancelled is true, it hides product_yy_type and sets "取消预约", then returns. Otherwise it runs the two original checks unchanged, deal.getBooking_status().equals("1") and .equals("3"), with the same texts and the same VISIBLE setting. Any other status still leaves the layout's own button state and label alone. onCreate restores cancelled from savedInstanceState when the bundle is not null, then calls showBookingStatus(). The success branch sets cancelled and calls the same method rather than setting the text directly. That way a fresh success and a restored screen go through one path and cannot drift apart. The comment in the success branch, which speaks of the label switching while the button stays hidden, gets rewritten to say that the screen now remembers the cancellation.

A worked example. Take a deal whose getBooking_status() is "1" and whose id is shown in product_qx_id. Today the screen opens with "预约成功" and a visible button. One tap hides the button and sends PRODUCT_QXYY with that oid and phone. On success the label reads "取消预约". After a rotation it reads "预约成功" again with the button showing. With the change, the first tap opens the dialog, and choosing "取消" leaves the label and the button untouched. Choosing "确定" sends the same URL as before. On success cancelled is true and the label reads "取消预约" with the button gone. After a rotation savedInstanceState holds true under the key, so showBookingStatus() takes the cancelled branch and the screen still reads "取消预约" with no button.

A second example: a deal with status "3". The only difference is that the initial label is "交易成功". If the server answers with a result where isResult() is false, the else branch shows "取消预约失败" and makes the button visible again. cancelled stays false, so a later recreation shows "交易成功" with the button, exactly as before the change.

The dialog also needs care in onDestroy. An AlertDialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses confirmDialog if it is non-null and showing, before clearing the background resource and requesting a collection as it already does. onSaveInstanceState calls super first and then stores the flag, so the framework's own view state is kept as usual.

A few things stay deliberately the same. The request URL, the parameters and their order, the toast texts "取消预约成功" and "取消预约失败", and the panel click that opens ProductInsureDetailActivity with the product id under "qx_insure" are all unchanged. The adapter still launches this screen with the Deal under "deal" and gets the same screen as before, only with a confirmation step. The class comment at the top says a tap on the button sends the cancellation. That is no longer true, so I reword it to say the tap asks for confirmation first and that a cancellation is remembered across recreation.

One edge case I leave alone on purpose: a recreation while the request is still in flight. The callback belongs to the old instance, so the new one never learns of the outcome. Handling that would mean reworking how the request is owned, which is beyond this task.

A test should pin down three things. Tapping the button shows a dialog and sends no request until the positive button is chosen. Choosing the negative button leaves the button visible and the label unchanged. After a successful response and a simulated recreation with the saved bundle, the label is "取消预约" and the button is gone. A Robolectric-style activity test can do this by building the intent with a Deal whose status is "1".

@@ -1,12 +1,15 @@
 /*
  * Shows one booking record passed in the intent under "deal" and lets the user open its product or
  * cancel the booking. onCreate binds the views, fills the name, id and date from the Deal, and
- * reveals the cancel button only for booking statuses "1" and "3". Tapping the panel opens the
- * product detail screen with the deal's product id. Tapping the button sends a GET cancellation
- * and updates the status label on success.
+ * reveals the cancel button only for booking statuses "1" and "3" of a booking not yet cancelled
+ * here. Tapping the panel opens the product detail screen with the deal's product id. Tapping the
+ * button asks for confirmation first and only then sends a GET cancellation; on success the
+ * screen remembers the cancellation across recreation and updates the status label.
  */
 package com.qr.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,15 @@
 	 * Deal read from the launching intent; it must be present, since onCreate reads it right away.
 	 */
 	private Deal deal;
+	/**
+	 * Key under which the cancelled state is kept when the activity is recreated.
+	 */
+	private static final String STATE_CANCELLED = "qx_cancelled";
+	/**
+	 * True once the server has confirmed the cancellation of this booking from this screen.
+	 */
+	private boolean cancelled = false;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +74,30 @@
 		deal = (Deal)getIntent().getSerializableExtra("deal");
 		product_qx_product_name.setText(deal.getProduct_name());
 		product_qx_id.setText(deal.getId());
-		// Status "1" is labelled as booked and "3" as traded; any other status keeps the button
-		// and the label as the layout defines them.
+		// A cancellation confirmed before the activity was recreated outlives the status carried
+		// by the deal in the intent.
+		if (savedInstanceState != null) {
+			cancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+		}
+		showBookingStatus();
+		product_qx_dateline.setText(deal.getDateline());
+
+		mAbHttpUtil = AbHttpUtil.getInstance(this);
+		initView();
+	}
+
+	/**
+	 * Shows the booking status on the label and the cancel button. Once this screen has had a
+	 * cancellation confirmed, the label shows the cancelled text and the button stays hidden,
+	 * whatever status the deal still carries. Otherwise status "1" is labelled as booked and "3"
+	 * as traded; any other status keeps the button and the label as the layout defines them.
+	 */
+	private void showBookingStatus() {
+		if (cancelled) {
+			product_yy_type.setVisibility(View.GONE);
+			product_type.setText("取消预约");
+			return;
+		}
 		if(deal.getBooking_status().equals("1")){
 			product_yy_type.setVisibility(View.VISIBLE);
 			product_type.setText("预约成功");
@@ -72,10 +106,6 @@
 			product_yy_type.setVisibility(View.VISIBLE);
 			product_type.setText("交易成功");
 		}
-		product_qx_dateline.setText(deal.getDateline());
-
-		mAbHttpUtil = AbHttpUtil.getInstance(this);
-		initView();
 	}
 
 	private void initView() {
@@ -99,7 +129,8 @@
 			}
 		});
 		
-		product_yy_type.setOnClickListener(new OnClickListener() {
+		// Sends the cancellation request; it runs only after the user confirms it in the dialog.
+		final OnClickListener cancelBooking = new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -117,9 +148,11 @@
 						// Anything but a successful result shows the failure message.
 						if (rb.isSuccess() && rb.isResult()) {
 							showToast("取消预约成功");
-							// On success the status label switches to the cancelled text while the
-							// button stays hidden.
-							product_type.setText("取消预约");
+							// On success the screen remembers the cancellation, so the label keeps
+							// the cancelled text and the button stays hidden even when the
+							// activity is recreated.
+							cancelled = true;
+							showBookingStatus();
 						} else {
 							showToast("取消预约失败");
 							product_yy_type.setVisibility(View.VISIBLE);
@@ -144,7 +177,44 @@
 				});
 				
 			}
+		};
+		
+		product_yy_type.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				confirmCancel(cancelBooking);
+			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm the cancellation and runs onConfirm only when it is confirmed.
+	 * Dismissing the dialog or choosing the negative button leaves the booking and the button as
+	 * they are. A dialog already showing is not stacked with a second one.
+	 */
+	private void confirmCancel(final OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("取消预约")
+				.setMessage("确定要取消该预约吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.onClick(product_yy_type);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCELLED, cancelled);
 	}
 	
 	@Override
@@ -152,6 +222,10 @@
 		super.onDestroy();
 		// Clearing the background resource on destroy drops this view's reference to its drawable
 		// before a garbage collection is requested.
+		// A confirmation dialog still open would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		background.setBackgroundResource(0);
 		System.gc();
 	}
